The favourites overview lookup returns region name, sport name, event count and live state for each favourite, but a Favourite has no way to take these values in one go. Every caller has to copy them field by field and guard each nullable one itself. Favourite should be able to absorb an overview directly, skip missing values, and report whether anything changed so the display only refreshes when needed.

Favourite keeps its display state in four fields: mLocation, mSportName, mCounterEvents and isLive. They are set through setLocation, setSportName, setNumEvents(int) and setLive(boolean). The nested Overview class carries matching data: regionName, sportName, eventsCount and isLive. Every Overview field is a nullable wrapper or String, and its comment says the class has no logic here. The overview lookup returns a map of Overview objects keyed by string. A caller that refreshes a favourite therefore has to map each field by hand. Passing overview.eventsCount or overview.isLive straight into setNumEvents or setLive unboxes them, so a missing value throws NullPointerException. The caller also cannot tell whether the refresh changed anything, so it probably redraws unconditionally.

I will put the mapping on Favourite itself, as a public applyOverview(Overview) method returning boolean. Favourite owns the fields and already knows that its location is what the overview calls regionName, so the mapping belongs here and not in each caller. A constructor taking an Overview would not work, because an Overview has no type, league ID or favourite name. The method deliberately leaves mType, mSportID, mLeagueID and mName alone, even though Overview has sportID, shortName and fullName. Those fields drive equals, hashCode and getFavouriteString. Changing them would move a favourite inside hashed collections and change the string sent to the server. The method is not added to UFSportsListMember, so other implementers are unaffected.

Edge cases: a null overview returns false and changes nothing. Each null overview field keeps the current value. A location or sport name that is still null, as the private constructor leaves it, is replaced when the overview supplies a value, because the String comparison calls equals on the overview's value, not on the field. The wrapper comparisons against the int and boolean fields unbox only after the null checks. The League cached by getLeague is not rebuilt, so it keeps the event count it was built with. The getLeague comment already says this, and I repeat it in the new method's doc. The Overview comment has to change, since the class is now consumed by logic here. Tests should cover a full overview, a partial overview, a repeated apply returning false, and a null argument.

Example: a favourite built with new Favourite(12, 5L, "Cup") has a null location, a null sport name, a count of 0 and is not live. It receives an overview with regionName "England", eventsCount 7, isLive true and sportName null. The result is location "England", getNumEvents 7, isLive true, and getSportName still "-". The call returns true. Today the same refresh through setNumEvents(overview.eventsCount) works, but a null eventsCount throws. Applying the same overview a second time now returns false and leaves every field as it was.

@@ -13,7 +13,8 @@
 public class Favourite implements UFSportsListMember {
 
     /**
-     * Public, nullable display fields with no logic in this class.
+     * Public, nullable display fields; applyOverview copies the region name, sport name, events
+     * count and live flag onto a favourite, skipping null values.
      */
     public static class Overview{
         public String regionName;
@@ -302,6 +303,36 @@
         this.mSportName = sportName;
     }
 
+    /**
+     * Copies the display fields of an overview onto this favourite: region name to location,
+     * sport name, event count and live flag. Null overview fields leave the current value alone,
+     * and the type, IDs and name, which decide equality, are never touched. Returns true when any
+     * value changed. A League already built by getLeague keeps its old event count.
+     */
+    public boolean applyOverview(Overview overview){
+        if(overview == null){
+            return false;
+        }
+        boolean changed = false;
+        if(overview.regionName != null && !overview.regionName.equals(mLocation)){
+            mLocation = overview.regionName;
+            changed = true;
+        }
+        if(overview.sportName != null && !overview.sportName.equals(mSportName)){
+            mSportName = overview.sportName;
+            changed = true;
+        }
+        if(overview.eventsCount != null && overview.eventsCount != mCounterEvents){
+            mCounterEvents = overview.eventsCount;
+            changed = true;
+        }
+        if(overview.isLive != null && overview.isLive != isLive){
+            isLive = overview.isLive;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public String getFavouriteString(){
         // Example: a league with language 1, sport 5, league 12 and name "Cup" gives
